The download tests only ever talk to a server that ignores Range and sends the whole file. That checks that a stale partial file is thrown away. It never checks the case resuming exists for: a server that honours Range and answers 206 with only the missing bytes. Nothing confirms that the download asks for the right offset, or that it joins the partial answer onto what it already holds. The test server should offer a Range-honouring file, and tests should pin down the resumed, offset and fresh cases.

The test server has one handler. It logs each request URI, and any non-empty body, into received, then answers by path prefix. For "/file" it always writes "0123456789" with status 200. The comment on that branch says so outright: the whole file, whatever Range was asked for. downloadKeepsOnlyTheAnswer builds on that. It puts "01234" in the temp file and expects dest to end up as exactly "0123456789". The point is that the partial bytes must not land in front of a full answer.

That is a good check, but it covers only the fallback. Resuming exists to save work when the server can send just the tail. The server here cannot do that, so no test can show whether HttpConnectUtils.download asks for the right offset. Nor can it show whether the download accepts a 206 and appends its body to the temp file's bytes. A download that never sent a Range at all would pass every current test. So would one that sent the wrong offset, or one that discarded the temp file on every run.

I want a second file endpoint, "/partial", that behaves like a real range-capable server. I also want a way to see which Range header each request carried. I considered changing "/file" to honour Range instead. That would undo what the existing test relies on, because its comment says the server ignores Range. That fallback behaviour is worth keeping under test. A separate path keeps both cases and leaves the current assertions untouched.

To record Range headers I add a field next to received, also a synchronized list, called ranges. The handler reads exchange.getRequestHeaders().getFirst("Range") right after logging the URI, and adds the header to ranges only when it is non-null. I deliberately do not put it into received. The songs test reads received by index and checks received.size() equals 2 after the cache hit. Another entry per request there would break those checks. The handler comment states the same thing: each GET adds exactly one entry.

For "/partial" the body is the same ten bytes. If the Range has the form "bytes=N-", I parse N from between the six-character prefix and the dash. If N is below the length, the handler sets Content-Range to "bytes N-9/10", trims the answer to the bytes from N on, and sets the status to 206. That needs a status variable where the handler now hard-codes 200 in sendResponseHeaders. It starts at 200, so every other path answers exactly as it does now. The -1 for an empty body stays, so "/track" still gets no body.

Order inside that branch matters. Content-Range is computed from the full answer's length, so I set the header before replacing answer with its substring. All response headers must also be set before sendResponseHeaders, which the branch position guarantees. The dash index is only trusted when it lies beyond the prefix, so a header without a number is ignored rather than parsed.

When the Range is missing, does not start with bytes=, has no number before the dash, or points at or past byte 10, the branch falls back to the whole file with a 200. I do not add a 416 answer. No test would drive it, and how download should react to one is not something this change sets out to define. The fallback mirrors "/file", which the download already has to cope with.

Take the first example input. The temp file holds "01234", five bytes, so a correct resume sends "bytes=5-". Today there is no endpoint that reacts to it. Under the new handler, "/partial" answers 206 with "56789" and Content-Range "bytes 5-9/10". The test expects dest to read "0123456789" and ranges to contain "bytes=5-".

The second example holds only "0". The Range should then be "bytes=1-", and the answer is a 206 carrying "123456789", nine bytes, with Content-Range "bytes 1-9/10". dest must again read "0123456789". Two offsets rule out a download that hard-codes an offset or reads it from the wrong file. The first test alone could not tell five from a fixed constant.

Both resume tests share a small private helper, resume(held). It writes held into song_tmp, downloads "/partial" into song, asserts that download returned true, and returns dest's content as UTF-8. Each test then checks the content and the Range it expects. I use ranges.contains rather than ranges.get(0). If download probably makes some preliminary request of its own, the assertion still targets the one Range that matters without depending on request order.

The third test covers a fresh download with a null temp file, as in the second half of the existing download test. dest does not exist yet in that test's own folder, so there is nothing to resume from. The test expects ranges to stay empty and dest to hold the whole ten bytes from the 200 answer. This pins down that download does not invent a Range when it has nothing to continue. Such a Range would make a range-capable server send a tail that never gets its head.

Each JUnit test runs on a fresh instance, and startServer builds a fresh server and the lists are instance fields. So ranges starts empty in every test and no cross-test clearing is needed. The folder rule likewise gives each test its own song and song_tmp, so the helper's fixed names cannot collide.

The class comment at the top lists what the file drives and what the handler logs. With this change it would be incomplete, so I extend it to mention resumed downloads and the ranges log. The comment over the "/file" branch stays true as written. So does the comment in downloadKeepsOnlyTheAnswer, since that test still uses "/file". The comment above sendResponseHeaders still describes the -1 case correctly.

No existing assertion is loosened or removed. The songs, nested, vast and post tests never send a Range, so none of their requests reach the new branch. Their answers keep status 200, and received gets exactly the entries it gets now. The change adds a server behaviour and three cases, and they fail only if the resume path itself is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestDispatcher.enqueue and HttpConnectUtils.download through paged lists, cache hits,
- * refresh, a total held in a nested object, VAST XML binding and POST bodies. Each test gets a
- * fresh HttpServer whose one handler logs every request URI, and any non-empty body, into
- * received, then answers by path prefix. Results posted to a private EventBus, or added by a
- * callback, land in the events queue. next() pumps the Robolectric main looper until one arrives.
+ * refresh, a total held in a nested object, VAST XML binding, POST bodies and resumed downloads.
+ * Each test gets a fresh HttpServer whose one handler logs every request URI, and any non-empty
+ * body, into received, and every Range header into ranges, then answers by path prefix. Results
+ * posted to a private EventBus, or added by a callback, land in the events queue. next() pumps the
+ * Robolectric main looper until one arrives.
  */
 package com.bravovio.web;
 
@@ -77,6 +78,11 @@
     /** Path and query of each request, then its body for a POST. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The Range header of each request that sent one, in arrival order. Kept apart from received
+     * so the songs test can still read received by index.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Filled on the main thread by onEvent and by callbacks, and drained by next().
      */
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
@@ -123,6 +129,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String uri = exchange.getRequestURI().toString();
                 received.add(uri);
+                // The Range header of a request, when it has one, goes to ranges so the download
+                // tests can check the offset a resume asked for.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(range);
+                }
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // The body is read to its end so POST payloads can be logged; a GET gives an empty
@@ -136,6 +148,8 @@
                     received.add(body.toString("UTF-8"));
                 }
                 String answer = "";
+                // Every path answers 200 except a Range honoured by /partial, which answers 206.
+                int status = 200;
                 if (uri.startsWith("/songs")) {
                     // The first page holds two items with a status, and page=1 holds one more
                     // item, which the get-more step expects to be appended.
@@ -147,11 +161,27 @@
                 } else if (uri.startsWith("/file")) {
                     // The whole file, whatever Range was asked for.
                     answer = "0123456789";
+                } else if (uri.startsWith("/partial")) {
+                    // The same file, but a Range of the form bytes=N- inside it is honoured: the
+                    // answer is a 206 with the bytes from N on and a Content-Range naming them.
+                    // Without a Range, or with one at or past the end, the whole file comes with
+                    // a 200, as from /file.
+                    answer = "0123456789";
+                    int dash = range == null ? -1 : range.indexOf('-');
+                    if (range != null && range.startsWith("bytes=") && dash > 6) {
+                        int from = Integer.parseInt(range.substring(6, dash));
+                        if (from < answer.length()) {
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + from + "-" + (answer.length() - 1) + "/" + answer.length());
+                            answer = answer.substring(from);
+                            status = 206;
+                        }
+                    }
                 }
                 byte[] bytes = answer.getBytes("UTF-8");
                 // -1 tells HttpServer that no body follows, as for /track; a length of 0 would
                 // mean a chunked body instead.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -252,6 +282,42 @@
         // alone, not the answer appended to old content.
         assertTrue(HttpConnectUtils.download(HttpRequest.create(base + "/file"), dest, null));
         assertEquals("0123456789", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+    }
+
+    /** A download resumed from a partial temp file asks for what it lacks and joins it on. */
+    @Test
+    public void resumedDownloadJoinsTheRestToThePartialFile() throws Exception {
+        // Five bytes held ask for bytes=5-, and the 206 answer holds the other five, which must
+        // follow the held bytes rather than replace them.
+        assertEquals("0123456789", resume("01234"));
+        assertTrue(ranges.contains("bytes=5-"));
+    }
+
+    /** The offset asked for follows the length of the temp file, not a fixed value. */
+    @Test
+    public void resumeOffsetFollowsThePartialFile() throws Exception {
+        // One byte held asks for bytes=1-, and the 206 answer holds the nine after it.
+        assertEquals("0123456789", resume("0"));
+        assertTrue(ranges.contains("bytes=1-"));
+    }
+
+    /** With no temp file there is nothing to resume: no Range goes out and the 200 answer is kept whole. */
+    @Test
+    public void freshDownloadAsksForNoRange() throws Exception {
+        File dest = new File(folder.getRoot(), "song");
+        assertTrue(HttpConnectUtils.download(HttpRequest.create(base + "/partial"), dest, null));
+        // A Range here would make /partial send a tail with no head in front of it.
+        assertTrue(ranges.isEmpty());
+        assertEquals("0123456789", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+    }
+
+    /** Writes held into a temp file, downloads /partial over it and returns what dest ends up holding. */
+    private String resume(String held) throws Exception {
+        File dest = new File(folder.getRoot(), "song");
+        File tmp = new File(folder.getRoot(), "song_tmp");
+        Files.write(tmp.toPath(), held.getBytes("UTF-8"));
+        assertTrue(HttpConnectUtils.download(HttpRequest.create(base + "/partial"), dest, tmp));
+        return new String(Files.readAllBytes(dest.toPath()), "UTF-8");
     }
 
     /** Two posts of the same URL with different bodies are both sent, as UTF-8 JSON. */
